The December holidays grid gives no sign of which day is today. Someone opening the calendar during December 2024 has to work out the current date themselves, and the cell for today looks the same as every other cell.

Today's day should be visibly marked in the grid whenever today falls in the month and year the screen shows. Otherwise nothing should be marked. The existing highlight backgrounds and white text must stay as they are. If today is one of the highlighted days, the detail dialog should also say that it is today, in the same two languages as the date line. The mark must stay correct when the user comes back to the screen on a later day.

Right now onCreateView inflates the month layout, looks up fifteen cells by grid id, and gives each one a highlight background, white text and a click handler. Each handler writes the date string, titles, descriptions and colours into shared fields and then calls ActualizarFecha, which builds a fresh Dialog and fills it from those fields. Nothing here looks at the real date. The highlight drawables mark holidays and special days, but none of them marks the current day. The only per-resume work is setting the action bar title in onResume.

The grid mapping is the rule written in the existing comment: the cell id is textPos followed by the day plus 6. All date strings are fixed to 2024. That tells me which cell is today. It also tells me when that cell exists: only when today's year is 2024 and the month is December. In any other month or year, position day plus 6 points at an unrelated cell, so the year and month check is required and not just a nicety.

I could add today as a sixteenth hard-coded lookup, but that doesn't work, because the day changes. The cell has to be resolved at runtime. Since the ids are generated constants, the way to get from a computed number to an id is getResources().getIdentifier with "textPos" plus the position, type "id", and the context's package name. It returns 0 when no such id exists, and I treat that as "nothing to mark". I keep the year and the offset of 6 in two named constants so the rule sits in one place. I also extend the grid comment to say that the today mark depends on the same offset, because a future layout change has to move it too.

For the visual mark I can't swap the background. Highlighted cells already use fecha_especial or fecha_festivo, and I have no dedicated drawable for today. Replacing the background would hide the holiday highlight on exactly the days where it matters. Changing the text colour has the same problem, because highlighted cells rely on white text to stay readable. So I add the underline paint flag and a bold style. These work on top of whatever background and colour the cell already has, whether it is a plain day or a highlighted one. To undo the mark cleanly I clear the flag with a bitwise AND against the inverted flag. I also keep the cell's original typeface in a field and restore it, instead of resetting to a null typeface, so I don't drop a font the layout may set.

Where to run this matters. onResume always runs after onCreateView, so calling the marking method from onResume covers the first display. It also covers the case the task cares about: the app sits in the background overnight and the user comes back on the next day. The method works out today's day within the shown month, using 0 for "not in this month". It compares that with the day it last marked and returns early if they match. Otherwise it removes the old mark and places the new one. It records the day only after it has actually found the cell. If the lookup fails, the stored day stays 0 and the next resume tries again.

The fragment needs a reference to the grid root to look cells up outside onCreateView, so I store the inflated view in a field. That creates a lifecycle concern. When the fragment goes onto the back stack its view is destroyed but the instance survives, and a later onCreateView inflates a fresh grid. If the stored day still said 24, the early return would skip marking the new grid. Separately, holding the old view would keep a dead hierarchy alive. I therefore override onDestroyView and clear the root, the marked cell, the saved typeface and the stored day. The guard at the top of the marking method returns when the root is null, which covers a resume with no view.

For the dialog, ActualizarFecha already receives the tapped cell. Every handler passes its own onClick argument, which is the clicked TextView. Comparing that reference with the marked cell tells me whether the user tapped today. When they did, the date line gets a second line, "Today / Idag". This follows the existing bilingual English/Swedish pattern of the hard-coded date strings, so I don't introduce a string resource for this one line. When the user tapped any other day, the date text is exactly DiaDelMes, as before. The comment that says the date text comes only from the handler's fields would become false, so I reword it.

Here is an example. Suppose today is 24 December 2024. Right now, textPos30 shows a highlight background with white text, and tapping it shows "December 24, 2024 / 24 december 2024" followed by the titulo_diciembre_9_1 content. With the new lines, the position is 24 plus 6, which is 30. textPos30 is found, its existing flags get the underline bit, and it turns bold over the same background. Tapping it shows the same date followed by a line break and "Today / Idag", and the slots are unchanged. Tapping textPos31 for the 25th still shows only the plain date.

A second example is 3 December 2024. The position is 9, and textPos9 is not one of the fifteen highlighted cells, so it has no listener. Today it looks like any plain day. With the change it gains the underline and bold and nothing else, and tapping it still does nothing, because no handler is attached. For 5 January 2025, or any day in December 2023, the month or year test fails, the day is 0, nothing is marked, and the grid looks exactly as it does now.

One edge case is a date change between two resumes. Say the fragment was last resumed on the 24th and resumes again on the 25th. The stored day 24 differs from 25. The method clears the underline and restores the typeface on textPos30, then marks textPos31. Moving out of December, for example resuming on 1 January 2025, computes 0, clears the old mark and places nothing. I accept that the mark does not move while the screen stays in the foreground across midnight. A scheduled refresh would be a separate concern, and the next resume fixes it.

Another subtlety is whether Calendar.getInstance uses the device's default time zone and locale. It does, which is what "today" should mean for this user. Calendar.MONTH is zero-based, so I compare against Calendar.DECEMBER and not against 12. DAY_OF_MONTH is one-based, which matches the day plus 6 rule, where day 1 maps to textPos7.

The new code needs Paint and Typeface from android.graphics and Calendar from java.util. All are in the platform or the standard library. getIdentifier, getContext and findViewById are already in use or are plain framework calls. The public surface does not change. MainActivity refers only to the class itself, and ActualizarFecha keeps its signature and public visibility. The fifteen handlers, the slot contents and the action bar title are untouched.

A test should pin down several things. First, with the clock set to a December 2024 day on a highlighted cell, that cell carries the underline flag and a bold typeface and keeps its drawable. Second, on a plain December day the cell is marked and still not clickable. Third, outside December 2024 no cell in the grid has the underline flag. Fourth, after resuming with the clock advanced by a day, exactly one cell is underlined. Fifth, on the marked cell the dialog's texto_fecha ends with "Today / Idag", and on any other highlighted cell it equals the handler's date string exactly. Finally, after a back-stack round trip the recreated grid is marked again.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +15,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.bravizo.svenskkalender2018.R;
+
+import java.util.Calendar;
 
 /**
  * Fragment for December in the holidays section: it marks the highlighted days in the month grid
@@ -36,6 +40,18 @@
      */
     private int colorFecha1, colorFecha2, colorFecha3;
 
+    // Año que muestran la cuadrícula y los textos de fecha, y distancia entre día y posición
+    private static final int ANIO_MOSTRADO = 2024;
+    private static final int DESPLAZAMIENTO_POSICION = 6;
+    /**
+     * Root of the month grid and the cell currently marked as today. diaHoy is 0 when no cell is
+     * marked, and tipoOriginalHoy keeps the cell's typeface so the mark can be undone.
+     */
+    private View vistaMes;
+    private TextView celdaHoy;
+    private int diaHoy;
+    private Typeface tipoOriginalHoy;
+
     /**
      * Inflates the month layout, styles the fifteen highlighted days and gives each one a click
      * handler. The cell ids must exist in R.layout.diciembre_festivos, or findViewById returns
@@ -45,11 +61,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Traer el layout .xml que se utilizará para mostrar los días del mes
         View view = inflater.inflate(R.layout.diciembre_festivos, container, false);
+        // Guardar la cuadrícula para poder marcar el día de hoy en onResume
+        vistaMes = view;
 
         // Cell ids are grid positions, not day numbers. In every pairing here the position is the
         // day plus 6. For example, textPos7 is December 1, textPos12 is December 6 and textPos37
         // is December 31. If the grid layout changes, all fifteen lookups and their date strings
-        // must move together.
+        // must move together, and so must DESPLAZAMIENTO_POSICION, which MarcarHoy uses to find
+        // today's cell.
         fecha1 = view.findViewById(R.id.textPos7);
         fecha2 = view.findViewById(R.id.textPos12);
         fecha3 = view.findViewById(R.id.textPos14);
@@ -442,11 +461,16 @@
         titulo3 = dialog.findViewById(R.id.texto_titulo3);
         descripcion3 = dialog.findViewById(R.id.texto_descripcion3);
 
-        // Asignar los valores a los elementos
-        fecha.setText(DiaDelMes);
-
-        // The date text, slot 1 and slot 2 are always filled from the fields the tapped handler
-        // has just set.
+        // Asignar los valores a los elementos. Si la celda pulsada es la de hoy, se añade una
+        // segunda línea que lo indica en los dos idiomas de las fechas.
+        if (view != null && view == celdaHoy) {
+            fecha.setText(DiaDelMes + "\nToday / Idag");
+        } else {
+            fecha.setText(DiaDelMes);
+        }
+
+        // Apart from the today line, the date text, slot 1 and slot 2 are always filled from the
+        // fields the tapped handler has just set.
         titulo1.setTextColor(colorFecha1);
         titulo1.setText(TituloFecha1);
         descripcion1.setText(DescripcionFecha1);
@@ -470,7 +494,8 @@
 
     /**
      * The title is set on every resume, not only on the first creation, so the action bar shows
-     * December again whenever this fragment returns to the front.
+     * December again whenever this fragment returns to the front. The today mark is refreshed at
+     * the same time, so it moves if the date changed while the fragment was in the background.
      */
     @Override
     public void onResume() {
@@ -478,5 +503,73 @@
 
         // Cambiar el título en la action bar
         getActivity().setTitle(R.string.mes_diciembre);
+
+        // Marcar el día de hoy en la cuadrícula
+        MarcarHoy();
+    }
+
+    /**
+     * Underlines and bolds the cell for today's date, but only while today falls in December of
+     * ANIO_MOSTRADO, because the grid positions only fit that month. Background and text colour
+     * are left alone so highlighted days keep their look.
+     */
+    private void MarcarHoy() {
+        if (vistaMes == null) {
+            return;
+        }
+
+        // Día de hoy dentro del mes mostrado, o 0 si hoy no cae en él
+        Calendar hoy = Calendar.getInstance();
+        int dia = 0;
+        if (hoy.get(Calendar.YEAR) == ANIO_MOSTRADO && hoy.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            dia = hoy.get(Calendar.DAY_OF_MONTH);
+        }
+
+        // Nada que hacer si la marca ya está en su sitio
+        if (dia == diaHoy) {
+            return;
+        }
+
+        // Quitar la marca del día anterior
+        if (celdaHoy != null) {
+            celdaHoy.setPaintFlags(celdaHoy.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            celdaHoy.setTypeface(tipoOriginalHoy);
+            celdaHoy = null;
+            tipoOriginalHoy = null;
+        }
+        diaHoy = 0;
+
+        if (dia == 0) {
+            return;
+        }
+
+        // Buscar la celda con la misma regla que en onCreateView: posición = día + 6
+        int idCelda = getResources().getIdentifier("textPos" + (dia + DESPLAZAMIENTO_POSICION),
+                "id", getContext().getPackageName());
+        if (idCelda == 0) {
+            return;
+        }
+        TextView celda = vistaMes.findViewById(idCelda);
+        if (celda == null) {
+            return;
+        }
+
+        // Marcar la celda sin tocar su fondo ni su color
+        tipoOriginalHoy = celda.getTypeface();
+        celda.setPaintFlags(celda.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        celda.setTypeface(tipoOriginalHoy, Typeface.BOLD);
+        celdaHoy = celda;
+        diaHoy = dia;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // La vista se volverá a crear; olvidar la cuadrícula y la marca de hoy
+        vistaMes = null;
+        celdaHoy = null;
+        tipoOriginalHoy = null;
+        diaHoy = 0;
     }
 }
